The data query properties tab loses information when it is merely opened and applied. The code page combo knows only four values, so any other stored code page (1252, for instance) is shown as the first entry and written back as 0. The schema version has the same problem: any value other than 900 or 901 is rewritten as 930. A user who opens a query to rename it therefore silently changes how its file is decoded and which RSML schema it produces. Values the dialog does not list should be shown and kept exactly as stored unless the user picks something else.

Today init turns the stored code page into a combo index with an if/else chain. -535, 1200 and 1201 get indices 1, 2 and 3, and everything else, including 0, falls to index 0. set runs the reverse chain and writes 0 for index 0. The comment above the lookup in init already admits the effect: "an unlisted value is replaced by 0." So 1252 opens at index 0 and comes back as 0 even if the user never touches the combo. The schema version works the same way. "900" gives index 2, "901" gives index 1, anything else gives index 0, and set writes "930" for index 0 and for the default branch. A query saved with, say, "920" gets "930" the next time the dialog is confirmed.

The cause is that each mapping can only represent what it lists, and the dialog has no place to hold anything else. Both mappings also appear twice, once in each direction, as separate chains of literals. Adding a value means changing two places that must stay in step.

I want every value the dialog does not list to get a selectable entry of its own, selected on open, and written back unchanged if it is still selected when set runs. If the user picks one of the listed entries, that value is stored as it is today. This keeps the stored data intact and still lets the user move to a known value.

I also considered a simpler approach: remember the original value and write it back whenever index 0 is still selected. That makes index 0 ambiguous. A user who deliberately chooses the first entry, meaning code page 0 or schema 930, could never actually store it, because the dialog would quietly restore the old value. A separate entry keeps the choice visible and explicit. The blank-value combo already fills itself with addItem, so these combos accept extra items too.

To make the two directions agree, I replace the if/else chains with two static tables. CODE_PAGES holds 0, -535, 1200 and 1201 at indices 0 to 3. SCHEMA_VERSIONS holds "930", "901" and "900" at indices 0 to 2, which matches the current selections and the current set switch. Small helpers map a stored value to a table index and return -1 when it is not listed. indexOfSchema uses the same StringHelpers.equals call the file already makes. It sends null and a blank string to index 0, because today both open at index 0 and are stored as "930", and I do not want that to change. Only a non-blank, unlisted version gets an extra entry.

The extra entry goes at the end of each combo, at index CODE_PAGES.length or SCHEMA_VERSIONS.length. Its text is just the value itself, such as "1252". The original value is kept in m_nExtraCodePage or m_sExtraSchema, with m_bExtraCodePage marking whether a code page entry exists. set maps indices inside the table through the table. It maps the extra index to the remembered value, and maps anything else, including -1, to the first table value. So a combo with nothing selected still gives 0 and "930", as it does now.

init may run more than once on the same tab. If it did, a second run would add a second extra entry and leave the first one behind. trimExtraItems removes items beyond the table length before anything is added, and init resets the remembered values at the same time. This assumes the combo resources hold exactly four code page entries and three schema entries, which is what the current index chains imply. That is probably true, but it still has to be checked against the resources before this goes in. I leave the blank-value combo's item filling alone, because it is not part of this task.

The enabling rules for the RSML check boxes are written out twice, once in init and once in actionPerformed. I move them into updateRSMLEnabling and call it from both places. The rules stay as they are: encode is editable only at schema index 0, and values also needs encode ticked. One consequence is that an unknown schema version, now sitting at its own index, leaves encoding disabled. Today it sits at index 0 and encoding is enabled, which is wrong, because index 0 means 930 and the version is not actually 930. A version the dialog does not know is treated like 900 and 901, where the encoding boxes are locked.

Here is one example. A query with code page 1252 and schema "920" currently opens at code page index 0 and schema index 0, and confirming writes code page 0 and schema "930". With the new lines it opens with an entry "1252" at index 4 and an entry "920" at index 3. Confirming writes 1252 and "920", and the encode box is disabled. If the user switches the code page to the third entry, 1200 is stored as before.

A second example: a query with code page 1200 and no stored schema option. Both today and after the change, it opens at code page index 2 and schema index 0, with both RSML boxes ticked, and it stores 1200 and "930". Nothing changes for values the dialog already knows.

set still sends the code page through the existing try block, so any failure is still reported as a DialogDataException on the name field. The RSML options are still touched only when m_bRSMLSettings is true. The delimited and positional dialogs pass true and the XML dialog passes false, so the XML dialog still hides the advanced panel and never reads or writes the schema. The code page is handled for all three, so the XML dialog gains the preservation too. The class header and the comments in init describe the old loss of values, and I rewrite them to match the new behaviour.

A test should pin down several things. It should check the round trip of an unlisted code page and of an unlisted schema version through init and then set with no user input. It should check that selecting a listed entry after opening an unlisted value stores the listed value. It should check that null, a blank string and "930" all open at schema index 0 and are stored as "930". It should check that calling init twice leaves exactly one extra entry. Finally, it should check the enabling state of the two check boxes for schema index 0 and for the extra schema entry.

@@ -3,9 +3,11 @@
  * RSML panel and a blank-value policy that appears only for file queries. initLayout binds the
  * widgets by resource ID. init copies query values into them, set writes them back, and
  * actionPerformed keeps the RSML check boxes consistent in between. The code page travels through
- * a fixed index mapping: index 1, 2 and 3 stand for the code pages -535, 1200 and 1201, and index
- * 0 stands for everything else. When the RSML flag is false, the advanced panel is hidden and no
- * RSML option is read or written.
+ * a table: index 0, 1, 2 and 3 stand for the code pages 0, -535, 1200 and 1201, and any other
+ * stored code page gets an extra entry of its own at the end of the list, so that it is written
+ * back unchanged. The schema version is handled the same way: index 0, 1 and 2 stand for "930",
+ * "901" and "900", null or blank counts as "930", and any other version gets an extra entry. When
+ * the RSML flag is false, the advanced panel is hidden and no RSML option is read or written.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -23,6 +25,18 @@
 
 public class DataQueryPropertiesTab extends DataQueryTab
 {
+	/**
+	 * Code pages in the order of the code page combo entries; an unlisted code page is shown in an
+	 * extra entry at index CODE_PAGES.length.
+	 */
+	private static final short[] CODE_PAGES = { 0, -535, 1200, 1201 };
+
+	/**
+	 * Schema versions in the order of the schema combo entries; an unlisted version is shown in an
+	 * extra entry at index SCHEMA_VERSIONS.length.
+	 */
+	private static final String[] SCHEMA_VERSIONS = { "930", "901", "900" };
+
 	public DataQueryPropertiesTab(DataQueryDlg dlg, boolean rsmlSettings)
 	{
 		super(dlg, 1073741992);
@@ -50,18 +64,22 @@
 		DataQuery query = getDataQuery();
 		m_edtName.setText(query.getName());
 		
-		// Any code page other than the three listed leaves index 0 selected, so set later writes
-		// it back as 0. For example, 1200 selects index 2 and is stored again as 1200, but an
-		// unlisted value is replaced by 0.
+		// Listed code pages select their fixed entry; any other code page gets an extra entry at
+		// the end of the list, so set writes it back unchanged. For example, 1200 selects index 2
+		// and 1252 selects the added entry, and both are stored again as they were.
 		int codePage = query.getDataHandler().getCodePage();
-		
-		int i = 0;
-		if(codePage == -535){
-			i = 1;
-		}else if(codePage == 1200){
-			i = 2;
-		}else if(codePage == 1201){
-			i = 3;
+
+		trimExtraItems(m_cboFileOrigin, CODE_PAGES.length);
+		m_bExtraCodePage = false;
+		m_nExtraCodePage = 0;
+
+		int i = indexOfCodePage(codePage);
+		if (i < 0)
+		{
+			m_nExtraCodePage = (short)codePage;
+			m_bExtraCodePage = true;
+			m_cboFileOrigin.addItem(String.valueOf(codePage));
+			i = CODE_PAGES.length;
 		}
 
 		m_cboFileOrigin.setSelectedIndex(i);
@@ -77,19 +95,23 @@
 			m_chkValues.setSelected((sOption != null) ? sOption.equalsIgnoreCase("true") : true);
 
 			sOption = query.getIntermediateXmlOption("SchemaVersion");
-			// "900" selects index 2, "901" selects index 1, and any other value or null selects
-			// index 0, which set stores as "930".
-			if(StringHelpers.equals(sOption, "900", true, false, true))
-				m_cmbSchema.setSelectedIndex(2);
-			else  if(StringHelpers.equals(sOption, "901", true, false, true))
-				m_cmbSchema.setSelectedIndex(1);
-			else
-				m_cmbSchema.setSelectedIndex(0);
+			// "930", "901" and "900" select index 0, 1 and 2, null or blank selects index 0, and
+			// any other version gets an extra entry at the end that set writes back unchanged.
+			trimExtraItems(m_cmbSchema, SCHEMA_VERSIONS.length);
+			m_sExtraSchema = null;
+
+			int nSchema = indexOfSchema(sOption);
+			if (nSchema < 0)
+			{
+				m_sExtraSchema = sOption;
+				m_cmbSchema.addItem(sOption);
+				nSchema = SCHEMA_VERSIONS.length;
+			}
+			m_cmbSchema.setSelectedIndex(nSchema);
 
 			// Encoding can be changed only at schema index 0, and the values box additionally
-			// needs encoding ticked; actionPerformed repeats these same two rules.
-			m_chkEncode.setEnabled(m_cmbSchema.getSelectedIndex() == 0 ? true : false);
-			m_chkValues.setEnabled(m_cmbSchema.getSelectedIndex() == 0 && m_chkEncode.isSelected() ? true : false);
+			// needs encoding ticked; actionPerformed applies the same rules.
+			updateRSMLEnabling();
 		}
 		else
 			m_advPanel.setVisible(false);
@@ -125,15 +147,14 @@
 		try
 		{
 			getDataQuery().setName(getText(m_edtName));
-			short codePage = 0;
+			// Table entries map through CODE_PAGES, the extra entry restores the code page that
+			// init found, and no selection falls back to the first table value.
+			short codePage = CODE_PAGES[0];
 			int i = m_cboFileOrigin.getSelectedIndex();
-			if(i == 1){
-				codePage = -535;
-			}else if(i == 2){
-				codePage = 1200;
-			}else if(i == 3){
-				codePage = 1201;
-			}
+			if (i >= 0 && i < CODE_PAGES.length)
+				codePage = CODE_PAGES[i];
+			else if (m_bExtraCodePage && i == CODE_PAGES.length)
+				codePage = m_nExtraCodePage;
 			getDataQuery().getDataHandler().setCodePage(codePage);
 		}
 		catch(Exception cd)
@@ -147,18 +168,17 @@
 			// IncludeValueAttribute is stored as "true" only when encoding is also ticked, so an
 			// unticked encode box always yields "false" for both options.
 			getDataQuery().setIntermediateXmlOption("IncludeValueAttribute", (m_chkEncode.isSelected() && m_chkValues.isSelected()) ? "true" : "false");
-			switch (m_cmbSchema.getSelectedIndex())
-			{
-				case 1:
-					getDataQuery().setIntermediateXmlOption("SchemaVersion", "901");
-					break;
-				case 2:
-					getDataQuery().setIntermediateXmlOption("SchemaVersion", "900");
-					break;
-				default:
-					getDataQuery().setIntermediateXmlOption("SchemaVersion", "930");
-					break;
-			}
+			// Table entries map through SCHEMA_VERSIONS, the extra entry restores the version that
+			// init found, and anything else is stored as the first table value.
+			int nSchema = m_cmbSchema.getSelectedIndex();
+			String sSchema;
+			if (nSchema >= 0 && nSchema < SCHEMA_VERSIONS.length)
+				sSchema = SCHEMA_VERSIONS[nSchema];
+			else if (m_sExtraSchema != null && nSchema == SCHEMA_VERSIONS.length)
+				sSchema = m_sExtraSchema;
+			else
+				sSchema = SCHEMA_VERSIONS[0];
+			getDataQuery().setIntermediateXmlOption("SchemaVersion", sSchema);
 		}
 		// Non-file queries are left untouched because their policy combo was hidden in init.
 		if (query instanceof FileQuery)
@@ -185,12 +205,61 @@
 			else
 			if (e.getSource() == m_cmbSchema)
 			{
-				m_chkEncode.setEnabled(m_cmbSchema.getSelectedIndex() == 0 ? true : false);
-				m_chkValues.setEnabled(m_cmbSchema.getSelectedIndex() == 0 && m_chkEncode.isSelected() ? true : false);
+				updateRSMLEnabling();
 			}
 		}
 		// Every event still reaches the base handler, including the two handled here.
 		super.actionPerformed(e);
+	}
+
+	/**
+	 * Encoding can be changed only at schema index 0, and the values box additionally needs
+	 * encoding ticked. An unlisted schema version sits at its own index, so it locks both boxes.
+	 */
+	private void updateRSMLEnabling()
+	{
+		m_chkEncode.setEnabled(m_cmbSchema.getSelectedIndex() == 0 ? true : false);
+		m_chkValues.setEnabled(m_cmbSchema.getSelectedIndex() == 0 && m_chkEncode.isSelected() ? true : false);
+	}
+
+	/**
+	 * Returns the combo index of a listed code page, or -1 if the code page is not listed.
+	 */
+	private static int indexOfCodePage(int codePage)
+	{
+		for (int i = 0; i < CODE_PAGES.length; i++)
+		{
+			if (CODE_PAGES[i] == codePage)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the combo index of a listed schema version, 0 for a missing or blank version, or -1
+	 * if the version is not listed.
+	 */
+	private static int indexOfSchema(String sSchema)
+	{
+		if (sSchema == null)
+			return 0;
+		for (int i = 0; i < SCHEMA_VERSIONS.length; i++)
+		{
+			if (StringHelpers.equals(sSchema, SCHEMA_VERSIONS[i], true, false, true))
+				return i;
+		}
+		if (sSchema.trim().length() == 0)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Removes entries that a previous init appended beyond the fixed entries of a combo.
+	 */
+	private static void trimExtraItems(JComboBox combo, int fixedCount)
+	{
+		while (combo.getItemCount() > fixedCount)
+			combo.removeItemAt(combo.getItemCount() - 1);
 	}
 
 	private JTextField  m_edtName;
@@ -201,6 +270,15 @@
 	private JPanel m_advPanel;
 	private JComboBox m_blankValuePolicyComboBox;
 	/**
+	 * Code page shown in the extra code page entry; meaningful only while m_bExtraCodePage is true.
+	 */
+	private short m_nExtraCodePage;
+	private boolean m_bExtraCodePage;
+	/**
+	 * Schema version shown in the extra schema entry, or null when there is no such entry.
+	 */
+	private String m_sExtraSchema;
+	/**
 	 * Fixed at construction; false removes the RSML panel and skips every RSML option read or
 	 * write.
 	 */
